Setting a like to a known state is awkward. Anyone who holds the wanted state as a Boolean has to choose between a set call and a clear call, and the choice is spelled out again for posts and for comments, so each place is a chance to get the arms the wrong way round. The two like paths are also each written out twice.

Let callers say what the like belongs to and whether it should be liked, in one step. State each like path once. The four existing like calls must keep working and send the same requests as today.

The interface has four calls for likes: like and unlike for a post, likeComment and unlikeComment for a comment. Each pair shares a path and differs only by verb, POST to set and DELETE to clear. That mirrors the server well, but it is not how a screen thinks about a like. A screen knows the state it wants, as a Boolean, and then has to translate that into one of two method names.

That translation is repeated in the program today. FeedController and PublicProfileController branch on the new state, while PostDetailController branches on the old state for a post, with the arms reversed, and on the wanted state for a comment. All of these can be correct, but the reversed form is exactly the kind of line that someone later "fixes" into a bug, because nothing in the API says which Boolean is meant.

The cause is that the interface has no notion of a wanted state, only of the two transitions. Retrofit ties one method to one verb through its annotation, so a single annotated method cannot switch between POST and DELETE on an argument. The four annotated calls therefore have to stay, and the choice belongs in a small function above them, right beside the declarations it chooses from.

I want one function, setLiked, that takes a target and the wanted state. The target is a sealed type, LikeTarget, with a Post case holding an id and a Comment case holding postId and commentId. Two separate functions, one per kind, would also work, but then the comment version would take two adjacent String ids followed by a Boolean. With a target, the ids are wrapped in a value whose properties are named, and a screen showing both kinds can pass the value around without knowing which it has. The sealed type also makes the when exhaustive in practice: I write it without an else arm, so a third kind of target would stand out as unhandled.

The obvious place for setLiked is inside the interface as a member with a body, and I am deliberately not doing that. Depending on how Kotlin is set to compile interface defaults, such a member can appear to Retrofit as an ordinary abstract method with no HTTP annotation, and calling it on the generated proxy would then fail at run time. An extension function on FeedApi has no such dependency: it compiles to a plain static function that calls the annotated methods. It also means that any hand-written implementation of the interface, such as a fake in tests, does not have to change, since no member is added. The price is that code in another package has to import setLiked, which is minor.

The paths deserve attention at the same time. "posts/{id}/like" is written on both post calls and "posts/{postId}/comments/{commentId}/like" on both comment calls. setLiked relies on each pair addressing the same resource, so I would rather have that stated once than kept true by matching literals. Two private constants do it. They are compile-time constants, which Kotlin accepts as annotation arguments, and being private they add nothing to what other files can reach.

There is one trap in moving the paths. The names in braces have to match the Path annotations on the parameters, which now sit some way from the string. The post calls use id, while the comment calls use postId and commentId, and I keep that difference as it is. Harmonising the names would change nothing on the wire and would only touch more lines. A short comment on the constants says that the names must match.

Take a post with id "p7" that should end up liked. Under the present lines the caller must write the branch and reach like("p7"), which sends POST to posts/p7/like; swapping the arms by mistake compiles just as well and sends DELETE to the same path. With the new function the caller writes setLiked(LikeTarget.Post("p7"), true), and the result is the same POST to posts/p7/like, with no branch on the caller's side to get wrong.

For a comment "c3" on that post which should no longer be liked, the present route is unlikeComment("p7", "c3"), a DELETE to posts/p7/comments/c3/like. The new route is setLiked(LikeTarget.Comment("p7", "c3"), false), which passes postId and commentId to that same call in that same order. Existing calls by their old names resolve to the same verbs and the same path text as before, so nothing that uses them needs to move at once.

I considered having setLiked skip the request when the state is already right, but it has no way to know that: it receives only the wanted state, and the like calls return nothing. So it always sends exactly one request. Whether repeating a POST on something already liked is harmless is up to the server, and it is the same question that callers of like face today. Likewise it does no catching. A failure from the chosen call passes straight through, which fits callers that probably wrap their requests in apiCall and undo their optimistic change on a throw. Returning the Boolean back would look like confirmation from the server when it is only an echo, so the function returns nothing as well.

The comment at the top of the file describes the like calls as POST and DELETE returning nothing. That stays true, but it should also point readers to the new way in, so I extend it. The four calls get short comments too: the setting calls mention setLiked, and the clearing calls say which call they undo.

A test should pin all four combinations of target and state. A fake FeedApi that records the call and its arguments is enough to show that Post with true reaches only like, Post with false only unlike, and that the comment cases reach likeComment and unlikeComment with postId first. A second check, against a mock web server if the project has one, should confirm verb and path for each of the four calls, since that is what guards the constants and their placeholder names. One more case should let the fake throw and assert that the same exception leaves setLiked.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the post feed, single posts and post comments. The feed and
  * comment lists page with optional limit and before values, while new-count needs a since value.
- * Likes on posts and on comments are set by POST and cleared by DELETE on the same like path. Both
- * return nothing, so callers learn only of success or a thrown failure.
+ * Likes on posts and on comments are set by POST and cleared by DELETE on the same like path, and
+ * setLiked picks between the two from a LikeTarget and the wanted state. All of these return
+ * nothing, so callers learn only of success or a thrown failure.
  */
 package com.ixronex.oriko.network
 
@@ -22,6 +23,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Like paths, each shared by the POST that sets a like and the DELETE that clears it. The names in
+ * braces must match the Path annotations of the calls that use them.
+ */
+private const val POST_LIKE_PATH = "posts/{id}/like"
+private const val COMMENT_LIKE_PATH = "posts/{postId}/comments/{commentId}/like"
+
+/**
+ * What a like belongs to. A comment is addressed through its post, so it carries both ids.
+ */
+sealed interface LikeTarget {
+    data class Post(val id: String) : LikeTarget
+
+    data class Comment(
+        val postId: String,
+        val commentId: String,
+    ) : LikeTarget
+}
 
 interface FeedApi {
     /**
@@ -50,10 +70,16 @@
     @GET("posts/{id}")
     suspend fun post(@Path("id") id: String): PostEnvelopeDto
 
-    @POST("posts/{id}/like")
+    /**
+     * Sets the like on a post. Callers that hold the wanted state as a Boolean can use setLiked.
+     */
+    @POST(POST_LIKE_PATH)
     suspend fun like(@Path("id") id: String)
 
-    @DELETE("posts/{id}/like")
+    /**
+     * Clears what like sets, on the same path.
+     */
+    @DELETE(POST_LIKE_PATH)
     suspend fun unlike(@Path("id") id: String)
 
     /**
@@ -98,15 +124,45 @@
         @Body body: UpdateCommentRequestDto,
     ): CommentEnvelopeDto
 
-    @POST("posts/{postId}/comments/{commentId}/like")
+    /**
+     * Sets the like on a comment. Callers that hold the wanted state as a Boolean can use
+     * setLiked.
+     */
+    @POST(COMMENT_LIKE_PATH)
     suspend fun likeComment(
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
     )
 
-    @DELETE("posts/{postId}/comments/{commentId}/like")
+    /**
+     * Clears what likeComment sets, on the same path.
+     */
+    @DELETE(COMMENT_LIKE_PATH)
     suspend fun unlikeComment(
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
     )
 }
+
+/**
+ * Asks the server to leave target liked when liked is true and not liked when it is false. Each
+ * call sends exactly one request, even if the server already holds that state, and a failure is
+ * thrown just as the chosen call throws it.
+ *
+ * A member with a body could reach Retrofit as an abstract method without an HTTP annotation, so
+ * this stays an extension.
+ */
+suspend fun FeedApi.setLiked(target: LikeTarget, liked: Boolean) {
+    when (target) {
+        is LikeTarget.Post -> {
+            if (liked) like(target.id) else unlike(target.id)
+        }
+        is LikeTarget.Comment -> {
+            if (liked) {
+                likeComment(target.postId, target.commentId)
+            } else {
+                unlikeComment(target.postId, target.commentId)
+            }
+        }
+    }
+}
